The death scythe sequence does not notice when its user dies or leaves the world it started in. The rocks and vortex stay behind or keep being moved in the old world. Later spawns land in whatever world the player is in by then. On the final tick the player is teleported based on the world they happen to be in, not the one they started in. A player who walks through a portal mid-sequence gets sent straight back, and a dead player still gets teleported. In both cases the sequence should stop cleanly with no teleport.

Right now onTimer reads the user's current world on every call and trusts it for everything. On ticks 120, 105 and 90 it spawns entities into that world through IASBuilder. In between it raises the stored rock and vortex entities through their static references. On tick 1 it clears inUse, calls discard and then doTp. The only way a running sequence stops early is the null check on the entity pair for the current stage, which returns false.

Nothing ties the sequence to the world where it began. doTp chooses its direction from user.method_37908().method_27983(): from field_25179 it goes to the field_25180 world, and from anywhere else it goes to method_30002. Suppose a player starts the scythe in field_25179 and steps through a portal at tick 60. The vortex left behind keeps climbing in the old world for ticks 59 down to 20. At tick 1 discard removes it, and doTp sees a world that is not field_25179. So it takes the else branch and sends the player back to method_30002 at the heightmap top. The one effect the scythe was for, the trip into field_25180, is undone. If the portal is crossed at tick 110, rock3 and rock4 are spawned at tick 105 beside the player in the new world, separate from rock1 and rock2.

Death is the other gap. A dead player entity probably keeps ticking until respawn, so the timer probably keeps counting down. At tick 1 doTp would call FabricDimensions.teleport on a dead player and, in the field_25180 case, apply a status effect to it. Nothing in onTimer checks whether the user is still alive.

What I want is for the sequence to remember where it started and abort when that no longer holds. I will keep a new private static holding the class_5321 registry key of the start world. I choose the key over the world object for two reasons. Holding a world reference in a static is a needless leak. And comparing keys with equals is already how doTp identifies worlds. This needs one new import of net.minecraft.class_5321.

The key is recorded from world.method_27983() when timerTick is 120, and discard sets it back to null along with the six entity fields. I record the key before the check, not after it. That way a key left over from an earlier run that was never discarded cannot abort a fresh start in a different world. The tick-120 call always checks against its own world.

A small private helper answers whether the sequence is interrupted. It returns true when user.method_5805() is false, meaning the user is not alive. It also returns true when a start key is recorded and the user's current world key differs from it. onTimer calls it right after computing the positions and the world, before the tick-1 block. So an interrupted sequence never reaches doTp. When the helper says yes, onTimer sets inUse to false, calls discard and returns false.

Returning false fits the existing contract. The player mixin already reacts to false by clearing inUse and calling discard again, and the second discard is a no-op because every field is already null.

If no start key is recorded, the world part of the check is skipped. This matters for callers that drive onTimer directly, for example with tick 1 alone. Those keep behaving exactly as today: entities cleared, teleport done, false returned. The only difference for them is that a dead user is no longer teleported. The inUse comment says onTimer sets it true on every call except the final one. I will extend it to mention an interrupted call, and I will extend the discard javadoc to say that the start world is cleared too.

Two examples show the difference. Start in field_25179 and cross into field_25180 so the first call there is tick 60. Today that call raises the vortex by 0.022857142857142857, the sequence runs on, and tick 1 teleports the player to method_30002. With the change, tick 60 finds a key of field_25179 against a current key of field_25180. It discards all six entities, clears inUse and returns false, and no teleport happens. For a user who dies at tick 40, today the vortex keeps rising and tick 1 teleports the corpse. With the change the first call after death returns false with everything cleared.

A test should pin down several cases. onTimer(user, 120) in one world followed by onTimer(user, 100) after moving the user to another world returns false, leaves inUse false and removes rock1 and rock2. A following onTimer(user, 1) with no recorded start world still teleports as before. A dead user aborts on any tick. An uninterrupted run from 120 to 1 is unchanged. The existing test already resets inUse by hand, so it probably needs nothing more, since discard now also clears the start key.

@@ -30,6 +30,7 @@
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
 import net.minecraft.class_5454;
 import net.minecraft.server.MinecraftServer;
 
@@ -53,10 +54,15 @@
 	private static final double SIDE_MODF = 0.7;
 	
 	/**
-	 * onTimer sets this true on every call except the final one, and clickUse refuses to start
-	 * while it is true.
+	 * onTimer sets this true on every call except the final one or an interrupted one, and
+	 * clickUse refuses to start while it is true.
 	 */
 	public static boolean inUse = false;
+	/**
+	 * The key of the world the running sequence started in. onTimer records it on tick 120 and
+	 * discard clears it; while it is null no world check is made.
+	 */
+	private static class_5321<class_1937> startWorld = null;
 	private static class_1531 rock1 = null;
 	private static class_1531 rock2 = null;
 	private static class_1531 rock3 = null;
@@ -90,9 +96,9 @@
 	}
 
 	/**
-	 * Each non-null entity is removed with method_5650, and all six fields are then nulled. A
-	 * second call therefore does nothing, and onTimer's null checks can tell that a set has been
-	 * cleared.
+	 * Each non-null entity is removed with method_5650, and all six fields and the recorded start
+	 * world are then nulled. A second call therefore does nothing, and onTimer's null checks can
+	 * tell that a set has been cleared.
 	 */
 	public static void
 	discard()
@@ -116,6 +122,7 @@
 		rock4 = null;
 		vortexBottom = null;
 		vortex = null;
+		startWorld = null;
 	}
 	
 	public static void
@@ -193,6 +200,19 @@
 		}
 	}
 		
+	/**
+	 * True when the sequence can no longer finish as started: the user is not alive, or a start
+	 * world was recorded and the user is now in a different one.
+	 */
+	private static boolean
+	isInterrupted(final class_1657 user)
+	{
+		if (!user.method_5805())
+			return true;
+		return startWorld != null
+			&& !user.method_37908().method_27983().equals(startWorld);
+	}
+
 	public static boolean
 	onTimer(final class_1657 user, int timerTick)
 	{
@@ -205,6 +225,19 @@
 		class_243 POS4 = pos.method_1031(-SIDE_MODF, -1.4, SIDE_MODF);
 		class_1937 world = user.method_37908();
 
+		// A new sequence records its world before the check below, so a key left over from an
+		// earlier run cannot stop it.
+		if (timerTick == 120)
+			startWorld = world.method_27983();
+		// The user died or left the world the sequence started in. The entities are cleared and
+		// nothing is teleported, not even on tick 1; the call returns false.
+		if (isInterrupted(user))
+		{
+			inUse = false;
+			discard();
+			return false;
+		}
+
 		// discard runs before doTp, so the entities are removed while the player is still in their
 		// world. Tick 1 returns false.
 		if (timerTick == 1)	// the end
